BidAdMapper loses most of a reward ad's creative data because of one bad field. If any one of the single-letter fields cannot be found or read, for example the icon, then video, package name, title and description are all dropped, even though they are readable. In the same way, the cached reflective handles are reused on any later object. An ad whose inner object is of a different class then comes back with nothing but the style type. Each creative value should be filled whenever it is itself readable, whatever happens to its neighbours or to earlier ads.

Today `create` does all its work inside one try block. It first sets the style type. It then reads `mAdProd` from the SDK object and `s` from that value. After that it reads seven fields of the result in a fixed order: `F`, `c`, `d`, `m`, `g`, `a`, `b`. Each read first looks the Field up if its static is still null, then calls `setAccessible(true)` on it, then reads the value. A missing field makes `findField` return null, so `setAccessible` throws a NullPointerException. A wrong-typed value throws a ClassCastException. In both cases the single catch ends the method, and every value after the failing one is never set.

For an ad that has no usable icon field, that is clearly wrong. With `F` present and `c` absent, the holder today has a style type of 2 and the landing URL, and nothing else. The image list, video URL, package name, title and description are all missing, although their fields are there and readable. None of those reads depends on the icon, so one bad field should cost only its own value.

The second weakness is in the cache. The statics are filled from the first object seen and reused without any check. The comment on them says later objects must have the same class layout, but nothing enforces it. Suppose a later ad's `s` value is of another class, one that is not a subclass of the class that declared the cached `F`. Then `landingField.get(info)` throws IllegalArgumentException, and that ad comes back with only the style type. Even when the new class does have a field named `F`, it is never looked up again.

There is also a small ordering problem in how the statics are filled. Each one is assigned first and made accessible only on the next line. A second thread that enters at that moment sees a non-null Field that is not yet accessible. Its read then throws IllegalAccessException, and that ad loses everything after the point of failure. This is not the goal of the change, but the fix for the cache also fixes it.

My plan is to put the lookup, the class check and making the Field accessible into one private helper, `resolveField`. It takes the cached Field, the target and the name. It returns the cached Field if the Field's declaring class `isInstance` the target. Otherwise it calls `findField`, makes the result accessible and returns it. If `findField` gives null, it throws NoSuchFieldException. Each call site then becomes `someField = resolveField(someField, target, "x")`. So a static is only ever assigned a Field that is already accessible and suited to the current object. If the lookup throws, the assignment never happens and the earlier cache entry stays.

The check uses the declaring class, not the target's exact class. That is because `findField` walks up through superclasses, so a Field declared in a parent is valid for every subclass instance. Requiring an exact class match would cause needless lookups. I keep `findField` unchanged. It is public and may be used elsewhere, and its null-on-failure contract is still what the helper builds on.

For the independence fix, I split the body into stages. Reaching the creative object, that is `mAdProd` and then `s`, stays a single all-or-nothing step. If it fails, there is nothing to read, so the method returns the holder with only the style type set. That matches what happens today in that case. After that, each of the seven creative reads gets its own try with an empty catch, in the same order as now, calling the same setters with the same values. A read that fails leaves its setter uncalled, as it is today for the values after a failure. So I do not start calling setters with null where no value was read. The image wrapping stays in its own block. A null `d` still sets no image list, and a single value still becomes a one-element JSON array string.

I also move `setStyleType(2)` out of the try and put it first. It involves no reflection, and the comment next to it already says it is kept when every reflective read fails, which is still true. Two comments become false and need rewriting. One is the class header sentence saying any failure stops the reading. The other is the cache Javadoc saying later objects must share the first object's layout.

I considered another way: letting each read return null on failure through a generic "read string" helper. That would call `setLandingUrl(null)` and similar even when nothing was read. It also mixes "the field holds null" with "the field could not be read". Separate try blocks keep those two cases apart and keep the setter calls exactly as they are for successful reads.

On edge cases: if `prod` is null, `isInstance(null)` is false and `findField(null, "s")` catches the NullPointerException and returns null. The helper then throws, and we return early with only the style type. If `info` is null, the same happens field by field, and each creative read fails by itself, so the outcome is the same as today. If ads alternate between two inner classes, the cached Field is replaced each time the class changes. That costs a lookup but always gives correct values. When every read succeeds, the result is the same as today.

Two examples. First, an ad whose `s` value lacks `c`. Today: style 2 and landing only. After the change: style 2, landing, image list, video, package, title and description, with only the icon unset. Second, a cache filled by an ad whose `s` value is of class X, followed by an ad whose `s` value is of an unrelated class Y that declares all seven fields. Today the second ad gets style 2 only. After the change, each of the seven creative `resolveField` calls sees that the cached Field's declaring class does not match, looks the field up on Y, and all seven values are read.

Tests should cover these cases. One should build a holder from an object missing one middle field and check that the fields on both sides of it are set. One should run two objects of unrelated classes through `create` one after the other and check that both are fully mapped. One should make `mAdProd` null and check that only the style type is set. The last should make `d` null and check that no image list is set, while the title and description still are.

@@ -3,7 +3,9 @@
  * reflection. It reads the object's mAdProd field, then that value's field s, then single-letter
  * fields of the result that feed landing URL, icon, image, video, package name, title and
  * description. Each Field is looked up once and cached in a static, so later calls skip the class
- * walk. Any failure stops the reading and leaves the holder with whatever was set before it.
+ * walk; a cached Field is looked up again when the object at hand is not of its declaring class.
+ * A failure to reach the creative object leaves only the style type set; a failure on one
+ * creative field leaves only that value unset.
  */
 package ad.baidu.adapter;
 
@@ -16,8 +18,8 @@
 
 public class BidAdMapper {
     /**
-     * Cached reflective handles, filled on first use and reused for every later object, which must
-     * therefore have the same class layout as the first.
+     * Cached reflective handles, filled on first use and already made accessible. Each is reused
+     * while later objects are instances of its declaring class and replaced otherwise.
      */
     private static Field prodField;
     private static Field infoField;
@@ -32,41 +34,41 @@
     // Reads the creative data from the SDK's private fields by reflection
     public static AdInfoHolder create(c2 adk) {
         AdInfoHolder mapper = new AdInfo();
+        // Style type 2 is set before any reflection, so it is kept even when every reflective
+        // read fails.
+        mapper.setStyleType(2);
+
+        // Without the creative object there is nothing to read, so a failure here returns the
+        // holder with only the style type set.
+        Object info;
         try {
-            // Style type 2 is set before any reflection, so it is kept even when every reflective
-            // read fails.
-            mapper.setStyleType(2);
-
-            if (prodField == null) {
-                prodField = findField(adk, "mAdProd");
-                prodField.setAccessible(true);
-            }
+            prodField = resolveField(prodField, adk, "mAdProd");
             Object prod = prodField.get(adk);
 
-            if (infoField == null) {
-                infoField = findField(prod, "s");
-                infoField.setAccessible(true);
-            }
-            Object info = infoField.get(prod);
+            infoField = resolveField(infoField, prod, "s");
+            info = infoField.get(prod);
+        } catch (Exception ignored) {
+            return mapper;
+        }
 
-            if (landingField == null) {
-                landingField = findField(info, "F");
-                landingField.setAccessible(true);
-            }
+        // Each creative field is read on its own, so a missing or unreadable field leaves only
+        // that value unset and the others are still filled in.
+        try {
+            landingField = resolveField(landingField, info, "F");
             String landing = (String) landingField.get(info);
             mapper.setLandingUrl(landing);
+        } catch (Exception ignored) {
+        }
 
-            if (iconField == null) {
-                iconField = findField(info, "c");
-                iconField.setAccessible(true);
-            }
+        try {
+            iconField = resolveField(iconField, info, "c");
             String icon = (String) iconField.get(info);
             mapper.setIconUrl(icon);
+        } catch (Exception ignored) {
+        }
 
-            if (imageListField == null) {
-                imageListField = findField(info, "d");
-                imageListField.setAccessible(true);
-            }
+        try {
+            imageListField = resolveField(imageListField, info, "d");
             String img = (String) imageListField.get(info);
             // A single image is wrapped in a JSON array string, e.g. a.png becomes ["a.png"]; when
             // the field is null no image list is set.
@@ -75,38 +77,56 @@
                 imgArr.put(img);
                 mapper.setImageUrls(imgArr.toString());
             }
+        } catch (Exception ignored) {
+        }
 
-            if (videoField == null) {
-                videoField = findField(info, "m");
-                videoField.setAccessible(true);
-            }
+        try {
+            videoField = resolveField(videoField, info, "m");
             String video = (String) videoField.get(info);
             mapper.setVideoUrl(video);
+        } catch (Exception ignored) {
+        }
 
-            if (packageField == null) {
-                packageField = findField(info, "g");
-                packageField.setAccessible(true);
-            }
+        try {
+            packageField = resolveField(packageField, info, "g");
             String pkg = (String) packageField.get(info);
             mapper.setPackageName(pkg);
+        } catch (Exception ignored) {
+        }
 
-            if (titleField == null) {
-                titleField = findField(info, "a");
-                titleField.setAccessible(true);
-            }
+        try {
+            titleField = resolveField(titleField, info, "a");
             String title = (String) titleField.get(info);
             mapper.setTitle(title);
+        } catch (Exception ignored) {
+        }
 
-            if (descField == null) {
-                descField = findField(info, "b");
-                descField.setAccessible(true);
-            }
+        try {
+            descField = resolveField(descField, info, "b");
             String desc = (String) descField.get(info);
             mapper.setDesc(desc);
-
         } catch (Exception ignored) {
         }
         return mapper;
+    }
+
+    /**
+     * Returns the cached field when the target is an instance of its declaring class, otherwise
+     * looks the field up on the target and makes it accessible before returning it, so a cache
+     * slot only ever receives an accessible field. Throws NoSuchFieldException when the target
+     * has no such field.
+     */
+    private static Field resolveField(Field cached, Object target, String fieldName)
+            throws NoSuchFieldException {
+        if (cached != null && cached.getDeclaringClass().isInstance(target)) {
+            return cached;
+        }
+        Field field = findField(target, fieldName);
+        if (field == null) {
+            throw new NoSuchFieldException(fieldName);
+        }
+        field.setAccessible(true);
+        return field;
     }
 
     /**
